The add-watch dialog always opens with both fields empty. A caller cannot hand it a name and number to start from, for example to let the user enter an existing watch again with a small correction. The dialog should be able to open pre-filled with a name and a full number in the same form it sends under "pnumber", while the plain constructor keeps working as it does today. When the dialog is recreated, for instance on rotation, the chosen country should survive with the typed digits, so the number is not read under a different country code.

Today the fragment has only an empty constructor and reads no arguments. onCreateDialog inflates the layout, wires one TextWatcher to both edit fields and a country-change listener to the picker, sets the preferred countries, and links the phone field to the picker with registerPhoneNumberTextView. Nothing in that method puts a value into either field. The only way a caller can use the dialog is the way the stats screen does now: construct it and show it. The user then types everything from scratch.

The second gap is recreation. The edit fields have ids, and the dialog's view hierarchy is restored after onCreateDialog, so the typed name and digits come back on their own. The fragment saves nothing, though, and the picker is not something I want to rely on to keep its selection. If it falls back to its default or preferred country while the digits return, getFullNumber and isValid judge those digits under the wrong code. The user may never notice, because the feedback text is the only hint.

The feature has three parts. The first is a static factory that takes a name and a full number and stores them as arguments. The second is prefilling in onCreateDialog on first creation only. The third is saving and restoring the picker's country code. I keep the empty public constructor because the framework needs it to recreate the fragment, and because the stats screen calls new AddWatchFragment() directly. Without arguments the new code skips the prefill.

I pass the number in the same shape the dialog produces under "pnumber", which is what ccp.getFullNumber() returns. A caller that kept the JSON from onDialogPositiveClick can then feed the value straight back in. To split it into a country and local digits I use the picker's own setFullNumber, which works on the registered phone field. Parsing the country code in this class would mean copying the picker's knowledge of calling codes, and that is the picker's job. I still have to check how setFullNumber handles an unknown prefix; probably it leaves the country as is and puts the rest into the field.

Prefill only happens when savedInstanceState is null. After recreation the fields hold whatever the user typed since the dialog first appeared. Writing the arguments again would silently undo those corrections. When savedInstanceState exists, I instead restore the country code stored under STATE_COUNTRY with setCountryForNameCode. This happens in onCreateDialog, before the view hierarchy state brings back the digits, so the watcher that fires on restore reads them under the right country.

Saving happens in onSaveInstanceState with getSelectedCountryNameCode. It is guarded by ccp != null, because the fragment can be asked to save state before onCreateDialog has run. An empty or missing code on restore is skipped with TextUtils.isEmpty, so the picker's normal default applies.

Prefilling has a side effect I have to handle. Setting text on editName, and setFullNumber writing into the phone field and changing the country, all fire the TextWatcher or the country listener, and both call updateFeedback. At that point in onCreateDialog the dialog field is still null because builder.create() has not run. Even after create(), an AlertDialog has no buttons until it is created and shown. updateFeedback today calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...) unconditionally, so a prefill would throw a NullPointerException before the dialog ever appeared.

I considered moving the prefill into the OnShowListener, where the buttons exist. But that listener runs on every show, including after recreation, so it would again overwrite what the user typed unless I added more state. The simpler fix is to let updateFeedback tolerate a missing button. It computes whether Add may be enabled, and touches the button only if the dialog and the button exist. The show listener already calls updateFeedback once the buttons exist, so the first real state is still applied. The feedback text and its colour are still set on every call, since those views exist as soon as the layout is inflated.

The rewrite of that block keeps the decision exactly as it is. With a valid number, Add is enabled only when the name is not the empty string. With an invalid number, the text turns LTGRAY and Add is disabled whatever the name holds. The existing comment with the white/grey example stays true and stays in place. I collect the decision in a boolean and apply it once, instead of three separate getButton calls. That needs an import for Button, next to the existing widget import, and TextUtils is imported for the emptiness checks.

Edge cases. A null or empty name or number in the factory leaves that field empty, so newInstance(null, null) behaves like the plain constructor. A prefilled name moves the cursor to its end with setSelection(name.length()), so the user can keep typing. Nothing about the result changes. The positive button still builds an object with exactly "pnumber" and "name" from the current field contents, so whatever the stats screen does with that object still works. A prefilled dialog that the user confirms unchanged sends the same values it was given. Whether the caller treats that as a duplicate is the caller's business, as it is today when a user types the same number twice.

Here are two examples. Suppose newInstance("Office", "15551234567") is shown. Today there is no such entry point at all, and the caller gets an empty dialog. With the new lines, the picker is set from the leading code and the phone field gets the remaining digits, probably 5551234567 with the picker's formatting. The name field shows "Office" with the cursor at the end. During these calls updateFeedback sets the feedback text but skips the button. When the dialog is shown, the listener runs updateFeedback again, isValid presumably holds, the name is not empty, and Add starts enabled.

Second example: the plain constructor, the user picks IN, types digits and rotates. Today the digits come back but the picker may well show another country, so the full number carries the wrong prefix. With the new lines, "IN" was saved under STATE_COUNTRY and is restored before the digits return, so the feedback shows the same number as before the rotation.

A test should show that the plain constructor still opens empty with Add disabled, and that the factory fills both fields and enables Add only for a valid number with a non-empty name. It should also show that after recreation the typed text wins over the arguments and the selected country is the one chosen before. Finally, it should confirm that the listener still receives exactly the two keys. I also update the header comment at the top of the file to describe the prefill and the kept country.

@@ -5,6 +5,10 @@
  * listener all call updateFeedback. updateFeedback shows the full number and enables Add only
  * while the number is valid and the name is not empty. Add sends an object with the keys "pnumber"
  * and "name".
+ *
+ * A caller may open the dialog through newInstance to have both fields filled in beforehand, for
+ * example with the values of a watch the user wants to enter again. The country chosen in the
+ * picker is kept across recreation, so a restored number keeps the code it was typed with.
  */
 package com.callaro.track.fragment;
 
@@ -17,9 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rilixtech.CountryCodePicker;
@@ -29,6 +35,10 @@
 import org.json.JSONObject;
 
 public class AddWatchFragment extends DialogFragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NUMBER = "pnumber";
+    private static final String STATE_COUNTRY = "country";
+
     private AddWatchFragmentListener mListener;
     private CountryCodePicker ccp;
     private TextView feedbackText;
@@ -36,6 +46,20 @@
     private AlertDialog dialog;
 
     public AddWatchFragment() {
+    }
+
+    /**
+     * Creates the dialog with its fields filled in. Either value may be null or empty, in which
+     * case that field starts empty as it does with the plain constructor. The number is expected
+     * in the form this dialog sends under "pnumber", that is with its country code.
+     */
+    public static AddWatchFragment newInstance(String name, String fullNumber) {
+        AddWatchFragment fragment = new AddWatchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_NUMBER, fullNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +74,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ccp != null) {
+            outState.putString(STATE_COUNTRY, ccp.getSelectedCountryNameCode());
+        }
     }
 
     @NonNull
@@ -88,6 +120,27 @@
         // isValid and getFullNumber rely on.
         ccp.registerPhoneNumberTextView(editPhoneNumber);
 
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text after this method; put the picker's country
+            // back first so the restored digits are read with the code they were typed with.
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (!TextUtils.isEmpty(country)) {
+                ccp.setCountryForNameCode(country);
+            }
+        } else if (getArguments() != null) {
+            // Prefill only on first creation; after recreation the fields hold what the user has
+            // typed since, which must not be overwritten.
+            String fullNumber = getArguments().getString(ARG_NUMBER);
+            if (!TextUtils.isEmpty(fullNumber)) {
+                ccp.setFullNumber(fullNumber);
+            }
+            String name = getArguments().getString(ARG_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                editName.setText(name);
+                editName.setSelection(name.length());
+            }
+        }
+
         builder.setView(v).setPositiveButton(R.string.dialog_add, (dialog, which) -> {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -122,16 +175,20 @@
 
         // For example, a valid number with an empty name shows white text but keeps Add disabled;
         // an invalid number shows grey text and disables Add whatever the name holds.
+        boolean canAdd;
         if (ccp.isValid()) {
             feedbackText.setTextColor(Color.WHITE);
-            if (!"".equals(editName.getText().toString())) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            } else {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
+            canAdd = !"".equals(editName.getText().toString());
         } else {
             feedbackText.setTextColor(Color.LTGRAY);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            canAdd = false;
+        }
+
+        // The fields also change while onCreateDialog fills them in from the arguments, before the
+        // dialog and its buttons exist; the show listener runs this again once they do.
+        Button addButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (addButton != null) {
+            addButton.setEnabled(canAdd);
         }
     }
 
